The statistics repository can only answer for one season at a time. Comparing seasons, whether league tables, one team's record or a player's totals in an organization, means every caller has to loop over season ids, drop repeats and match each answer back to its season. I'd like to ask for several seasons in one call in each of those three cases and get one result per season, findable by season id and in the order asked. A failed result for one season must not hide the others. Existing single-season calls must behave exactly as before.

The season-based fetches here each take exactly one season. getStatisticsBySeasonIdAndTeamId takes a non-null seasonId and teamId and makes one request through safeApiCall. The lite season request just above it has the same shape, and the player request passes organizationId, one seasonId and playerId to getPlayerStatByOrganizationSeason. None of them accepts a group of seasons, so the only way to compare seasons today is to call one of them repeatedly from outside.

That repetition is small, but it has details that each caller would have to settle alone: what to do with an id that occurs twice, how to remember which answer belongs to which season, and what happens when one answer is an error. StatisticUseCase already branches with when on the result of each single-season call, so any screen that compares seasons would probably grow its own loop around that branching. The repository is the better home, because it already owns the choice of endpoint for each kind of season statistic.

The shape I settle on is a map from season id to the very DataHolder that the single-season method returns. I considered flattening everything into one BaseResponseSportBill holding a longer list. That would mean constructing a response wrapper that the server never sent, and inventing a rule for the case where two seasons succeed and a third does not. With a map there is nothing to invent: each season carries its own success or error, and the caller can treat each value exactly as it treats a single result now.

I also want the multi-season methods to delegate to the existing single-season ones and not call the api directly. Then the endpoint and the error message stay in one place per statistic. An error in a grouped call therefore carries the same text as today, such as "Error Fetching getStatisticsBySeasonIdAndTeamId", and the map key says which season it concerns. The existing signatures and bodies stay as they are, so current callers compile and get what they get now.

The three variants differ only in which call they make, so the looping belongs in one private helper that drops repeated ids and associates each remaining id with its result. It has to be inline: the lambdas handed to it call suspend functions, and an inline helper lets those calls run in the suspending context of the method that uses it. I leave its result type as a plain R and do not spell out DataHolder there, since the helper has no need to know about it and any bound on that type's parameter then does not matter.

Take the season ids 12, 11, 12 with team 5. Under the present code there is no method that accepts them; a caller would invoke getStatisticsBySeasonIdAndTeamId three times, and a naive loop would ask for season 12 twice. With the new method, distinct reduces the input to 12, 11, two requests go out in that order, and the map holds the keys 12 and 11, iterating in that order. If the holder for 11 is an error, the entry for 12 is still there untouched.

An empty collection is the other case worth settling. It gives an empty map and sends nothing, which seems the honest answer to a question about no seasons. The season ids are non-null in all three variants, even though the single player request accepts a null seasonId, because a null key would say nothing useful about which season a result belongs to. organizationId and playerId keep their nullable types and are forwarded as given.

The requests run one after another. Running them side by side would be faster for long lists, but it needs coroutine builders that these lines do not use, and it would send a burst of traffic to the server that nobody has asked for. A comparison usually involves a handful of seasons, so I prefer the simple order and say so in the comments. One assumption still has to be checked: that the inherited safeApiCall turns a failed request into a DataHolder instead of throwing. Its error message argument suggests that it does; if some exception does escape, it ends the whole grouped call, just as it would end a single one.

Two comments stop being true and need new wording. The file header says that each method passes a lambda calling one endpoint and returns the resulting DataHolder, which no longer covers methods returning a map. The class comment says that the class only forwards arguments and does no mapping of its own; grouping by season is a mild form of it, so the text should say that response bodies are left alone and only grouped.

Tests should use a fake api that records its calls. They should pin down that 12, 11, 12 leads to two requests in the order 12, 11 and to keys in that order, that an empty collection makes no request, and that an error for one season leaves the other entry intact. For the player variant I would also check that organizationId and playerId reach every request in the right positions, since all three arguments are Long values and a swap would compile quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches football statistics from the remote API: player goal events, season and team summaries,
- * head-to-head records, match team stats, and per-player match and season stats. Each method
- * passes a lambda that calls one CyneriaApi endpoint to the inherited safeApiCall, along with an
- * error message naming the method, and returns the resulting DataHolder. The methods share no
+ * head-to-head records, match team stats, and per-player match and season stats. Each method that
+ * makes a single request passes a lambda that calls one CyneriaApi endpoint to the inherited
+ * safeApiCall, along with an error message naming the method, and returns the resulting DataHolder.
+ * The methods that take several seasons repeat such a request once per season, one after another,
+ * and return the DataHolder of each season in a map keyed by season id. The methods share no
  * state beyond the injected api, so they can be called in any order. Two response wrappers are
  * used: player goal events and player statistics come back as BaseResponse, and every other call
  * as BaseResponseSportBill.
@@ -26,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * The api is supplied through constructor injection, and this class only forwards arguments to it,
- * doing no mapping of its own.
+ * The api is supplied through constructor injection, and this class only forwards arguments to it.
+ * Response bodies are never mapped or merged; the methods that take several seasons only group the
+ * untouched results by season id.
  */
 class StatisticRepository @Inject constructor(
     private val api: CyneriaApi
@@ -55,6 +58,25 @@
 
     suspend fun getStatisticsBySeasonIdAndTeamId(seasonId: Long, teamId: Long): DataHolder<BaseResponseSportBill<List<StatisticsEntity>>> =
         safeApiCall({ api.getStatisticsLiteBySeasonTeam(seasonId, teamId) }, "Error Fetching getStatisticsBySeasonIdAndTeamId")
+
+    /**
+     * Fetches the statistics of every season in seasonIds, so that seasons can be compared. The
+     * requests run one after another in the given order, and the map iterates in that order too.
+     * Each season keeps its own DataHolder, so an error result for one does not hide the others.
+     */
+    suspend fun getStatisticsBySeasonIds(
+        seasonIds: Collection<Long>
+    ): Map<Long, DataHolder<BaseResponseSportBill<List<StatisticsEntity>>>> =
+        fetchPerSeason(seasonIds) { seasonId -> getStatisticsBySeasonId(seasonId) }
+
+    /**
+     * Works like getStatisticsBySeasonIds, but narrows every season to the one team.
+     */
+    suspend fun getStatisticsBySeasonIdsAndTeamId(
+        seasonIds: Collection<Long>,
+        teamId: Long
+    ): Map<Long, DataHolder<BaseResponseSportBill<List<StatisticsEntity>>>> =
+        fetchPerSeason(seasonIds) { seasonId -> getStatisticsBySeasonIdAndTeamId(seasonId, teamId) }
 
     /**
      * rewriteId is passed unchanged to the V2 player statistics endpoint, and it is the only
@@ -109,9 +131,32 @@
         )
 
     /**
+     * Fetches the player's statistics in one organization for every season in seasonIds, with one
+     * DataHolder per season. The season ids are non-null here because they become the map keys.
+     */
+    suspend fun getStatisticsOfPlayerByOrganizationIdAndSeasonIds(
+        organizationId: Long?,
+        seasonIds: Collection<Long>,
+        playerId: Long?
+    ): Map<Long, DataHolder<BaseResponseSportBill<List<PlayerStat>>>> =
+        fetchPerSeason(seasonIds) { seasonId ->
+            getStatisticsOfPlayerByOrganizationId(organizationId, seasonId, playerId)
+        }
+
+    /**
      * Returns the same PlayerStatCount type as getStatisticsOfPlayerByMatchId, but calls a
      * goal-specific endpoint and also passes seasonId.
      */
     suspend fun getStatisticsOfPlayerGoals(matchId: Long?, seasonId: Long?): DataHolder<BaseResponseSportBill<List<PlayerStatCount>>> =
         safeApiCall({ api.getPlayerGoalStats(matchId, seasonId) }, "Error Fetching getStatisticOfPlayerGoals")
+
+    /**
+     * Runs fetch once for each different season id, in the order of first appearance, and keys the
+     * results by that id. No ids means no request and an empty map. It is inline so that the
+     * lambdas can call the suspend methods above.
+     */
+    private inline fun <R> fetchPerSeason(
+        seasonIds: Collection<Long>,
+        fetch: (Long) -> R
+    ): Map<Long, R> = seasonIds.distinct().associateWith { seasonId -> fetch(seasonId) }
 }
